The tag picker always opens with nothing selected. A screen that already holds tags from an earlier visit cannot hand them back, so the user has to pick everything again. Worse, backing out returns empty "tags" and "tagsId", which wipes a choice the user meant to keep. The picker should accept the tags chosen earlier, in the same "tags" extra and "a, b" form it returns. It should show them as selected and count them against the single-choice or three-tag limit. Leaving by back or next should return them together with their ids. Callers that pass nothing should see no difference.

Today initData reads "flag" and "tagNum" and picks one of the three lists. It then clears idList and sets the adapter. stringList is a fresh, empty field on every launch. The result is "tags" and "tagsId", built from ArrayList.toString with the brackets cut off. Nothing on the way in is ever read back. Back and next both return code 100 with the current picks. So opening the screen a second time and pressing back returns two empty strings, whatever the caller had before. That is the gap: the screen writes a selection out but cannot take one in.

I want the intent to take an optional "tags" string in exactly the form the screen returns. The caller can then pass back what it received last time without reshaping it. I use the same key on the way in as on the way out. A caller that stores the returned string can pass it through unchanged. Callers that do not set it get null, and null means nothing is restored, which is today's behaviour.

The code itself suggests a second route: read "tagsId" too and trust both strings. I don't want that. The two lists must stay in step, and the click handler removes names and ids by value on the assumption that they match. If the ids are rebuilt from the current list by name, a restored tag carries exactly the id a tap on it would have added. A stale or mismatched id string cannot creep in. SYS_CHANGDI entries have no id at all, and rebuilding respects that, because ids are added only for SYS_TAG and HZS_TAG. That is the same rule the click handler follows inline.

For that matching to work, the name I compare against must be the very name the grid shows and the tap records. Right now that lookup is written out three times, each as its own flag chain: in getCount for the size, in getView for the text, and in the click handler for tagName. I pull the size and the name lookup into small helpers, tagCount and tagNameAt. getCount, getView, the click handler and the restore then all read through them. The id lookup becomes tagIdAt, guarded by hasTagIds, which holds the SYS_TAG or HZS_TAG rule in one place. I leave the click handler's inline id branches alone. They already read the same beans the helper reads, so the two cannot disagree.

getCount keeps its Count field and returns it, now assigned from tagCount. The old comment says Count keeps its previous value, 0 at first, for an unknown flag. The flag never changes after initData, so Count was always 0 in that case. tagCount returns 0 for it directly, and I reword the comment. In getView an unknown flag would now set null text, but with a count of 0 getView is never called. The click handler's tagName would likewise be null for an unknown flag, and there are no cells to tap.

The restore runs in initData after the list is chosen and idList is cleared, and before setAdapter. getView already colours every cell from stringList.contains on its text. The restored tags therefore come up selected on the first draw with no extra painting. The click handler needs no change to deselect them. A tap on a restored cell finds the name in stringList, takes the remove path, drops the name and removes the id that tagIdAt put there.

For parsing I split on a plain comma and trim each piece, rather than splitting on ", ". The returned form "A, B" still splits cleanly. A caller that stores "A,B" also works. Empty pieces are skipped, so an empty string, which is what the screen returns when nothing was picked, restores nothing. A name is added only if it is not already in stringList, so a repeated name counts once. A name must also match an entry in the current list. A name the grid cannot show could never be deselected, and for the tag lists it would have no id to pair with.

The cap matters most. tagnum is 1 when "tagNum" is true and 3 otherwise. The click handler's cap branch only handles sizes exactly 3 and 1, so a restored list longer than tagnum would leave a state no tap could fix. The restore stops as soon as stringList reaches tagnum. Earlier names win, in the order they were passed. I update the comment in that branch to say that restored tags stay within the cap. That comment also points at a line number, which the new helpers would shift, so I replace it with a description of the check.

An example with SYS_TAG, tagNum false, and entries named A, B and C with ids "11", "12" and "13". The caller passes "tags" as "A, C". Under the present lines that extra is ignored. All three cells are plain, and an immediate back returns "tags" "" and "tagsId" "". Under the new lines stringList becomes [A, C] and idList [11, 13]. Cells A and C draw selected, and back returns "A, C" and "11, 13". Tapping B then adds it and fills the cap of 3. Tapping A removes it and its id "11".

The same input with tagNum true restores only A, since the cap of 1 is reached after the first match. Back returns "A" and "11", and the cap branch's size==1 check lets a tap on A clear it. With SYS_CHANGDI and "tags" "X, Y", where only X is in changdiList, stringList becomes [X] and idList stays empty. "tagsId" comes back as "", just as a tap on X would leave it. "tags" "D", not in the list, restores nothing.

One weakness stays. A name that itself contains a comma will be split into pieces, and the pieces will not match. That tag is then silently dropped, which is no worse than today, where every tag is dropped. Duplicate names in a list resolve to the first entry for the id. Duplicates already desynchronise the click handler, as its own comment says, so I am not making that worse.

The back comment says back keeps the current picks. That stays true, but it now also covers the tags passed in, so I extend it: backing out right away returns whatever was restored. Next behaves the same. The result code and the extra keys do not change, so the caller's result handling keeps working. Callers launching the screen for tags or for changdi without "tags" see the same empty start as before.

A test should pin down several cases. A null or empty "tags" gives empty results. A restored list of known names comes back unchanged, with matching ids in the same order. Unknown names and repeated names are skipped. The count never exceeds 1 or 3 according to "tagNum". Under SYS_CHANGDI "tagsId" stays "". Tapping a restored cell removes both its name and its id.

@@ -70,7 +70,78 @@
             hzstagList= (ArrayList<Article.resultBean>) intent.getSerializableExtra("hzstagList");
         }
         idList.clear();
+        // Tags picked on an earlier visit come back in "tags", in the same "a, b" form this
+        // screen returns. They are selected again before the grid is drawn.
+        restoreSelectedTags(intent.getStringExtra("tags"));
         gv_tags.setAdapter(new MyTagsAdapter());
+    }
+
+    // Number of entries in the list the flag selected. An unknown flag gives 0.
+    private int tagCount() {
+        if (flag.equals("SYS_TAG")) {
+            return tagsList.size();
+        }else if (flag.equals("SYS_CHANGDI")){
+            return changdiList.size();
+        }else if (flag.equals("HZS_TAG")){
+            return hzstagList.size();
+        }
+        return 0;
+    }
+
+    // Name shown in the grid for the entry at position, or null for an unknown flag.
+    private String tagNameAt(int position) {
+        if (flag.equals("SYS_TAG")) {
+            return tagsList.get(position).Name;
+        }else if (flag.equals("SYS_CHANGDI")){
+            return changdiList.get(position);
+        }else if (flag.equals("HZS_TAG")){
+            return hzstagList.get(position).Name;
+        }
+        return null;
+    }
+
+    // Only SYS_TAG and HZS_TAG entries carry an Id.
+    private boolean hasTagIds() {
+        return flag.equals("SYS_TAG") || flag.equals("HZS_TAG");
+    }
+
+    // Id of the entry at position. Call only when hasTagIds() is true.
+    private String tagIdAt(int position) {
+        if (flag.equals("SYS_TAG")) {
+            return tagsList.get(position).Id;
+        }else if (flag.equals("HZS_TAG")){
+            return hzstagList.get(position).Id;
+        }
+        return null;
+    }
+
+    // Selects the given names again, in the order given, until the cap of tagnum is reached.
+    // Names are split on commas and trimmed. Empty, repeated or unknown names are skipped, since
+    // the grid could not show or deselect them. Ids are taken from the current list, so idList
+    // matches what tapping the same cells would give.
+    private void restoreSelectedTags(String tags) {
+        if (tags == null) {
+            return;
+        }
+        int count = tagCount();
+        for (String part : tags.split(",")) {
+            if (stringList.size() >= tagnum) {
+                break;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || stringList.contains(name)) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (name.equals(tagNameAt(i))) {
+                    stringList.add(name);//添加标签Name
+                    if (hasTagIds()) {
+                        idList.add(tagIdAt(i));//添加标签Id
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -87,13 +158,7 @@
                 // stringList, so both must give the same look for the same selection.
                 RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
                 TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                if (flag.equals("SYS_TAG")) {
-                    tagName = tagsList.get(position).Name;
-                }else if (flag.equals("SYS_CHANGDI")){
-                    tagName = changdiList.get(position);
-                }else if (flag.equals("HZS_TAG")){
-                    tagName = hzstagList.get(position).Name;
-                }
+                tagName = tagNameAt(position);
                 //限制标签数量
                 if (stringList.size()<tagnum) {
                     // Selection is tracked by name, so entries sharing a name toggle together and
@@ -125,7 +190,8 @@
                     // At the cap only deselection is possible. A selected tag is removed, while an
                     // unselected tag is not in the list, so the remove does nothing and its cell
                     // stays plain. The cap is 3 in multi-select and 1 in single-select, so the
-                    // check at 125 covers single-select.
+                    // size==1 check below covers single-select. Tags restored on entry never go
+                    // past the cap, so one of the two checks always matches here.
                     if (stringList.size()==3){
                         rl_bg.setBackgroundResource(R.drawable.textview_tag);
                         stringList.remove(tagName);
@@ -164,7 +230,8 @@
                 intent_back.putExtra("tags",stringList.toString().substring(1,stringList.toString().length()-1));
                 intent_back.putExtra("tagsId",idList.toString().substring(1,idList.toString().length()-1));
                 // Back and next both return result code 100 with the same extras, so leaving by
-                // back keeps the current picks.
+                // back keeps the current picks. Tags restored from "tags" on entry count as
+                // current picks, so backing out right away hands back those that were restored.
                 setResult(100,intent_back);
                 finish();
                 break;
@@ -185,15 +252,8 @@
          }
          @Override
          public int getCount() {
-             // Count keeps its previous value, 0 at first, when the flag matches none of the three
-             // cases.
-             if (flag.equals("SYS_TAG")) {
-                 Count = tagsList.size();
-             }else if (flag.equals("SYS_CHANGDI")){
-                 Count=changdiList.size();
-             }else if (flag.equals("HZS_TAG")){
-                 Count=hzstagList.size();
-             }
+             // Same count the restore of earlier picks walks through. An unknown flag gives 0.
+             Count = tagCount();
              return Count;
          }
          @Override
@@ -220,13 +280,7 @@
              }else {
                  holder = (ViewHolder) convertView.getTag();
              }
-             if (flag.equals("SYS_TAG")) {
-                 holder.tv_desc.setText(tagsList.get(position).Name);
-             }else if (flag.equals("SYS_CHANGDI")) {
-                 holder.tv_desc.setText(changdiList.get(position));
-             }else if (flag.equals("HZS_TAG")) {
-                 holder.tv_desc.setText(hzstagList.get(position).Name);
-             }
+             holder.tv_desc.setText(tagNameAt(position));
              //复用的格子按这个标签是否选中来显示
              boolean selected = stringList.contains(holder.tv_desc.getText().toString());
              holder.rl_bg.setBackgroundResource(selected ? R.drawable.textview_tag_select : R.drawable.textview_tag);
